When a check fails or a code is replaced or prompted for, the panel comes back with the grid of asterisks from the previous pass. Those marks belong to values that are no longer on the screen, so the user can read a stale result next to an error message. The grid should be shown empty whenever it is not rebuilt for the current values.

After each ctf1, _main calls tst1 only when indicator 60 is off and indicator 10 is also off. tst1 is the only place that calls pul1, which blanks the 48 cells, and car1, which sets "*" in them. If either indicator is on, nothing touches the cells. The comment above the first test says so: the panel comes back with the previous grid cells still in ufmt1. Indicator 60 means some check failed, and 10 means a value was replaced or prompted for. In both cases the codes on the panel are not the ones the marks came from, so the display is misleading. On the "L" path the cells travel to uiaModule inside ufmt1. The direct fmt1.show() path probably shows the same fields, because tst1 writes the grid only into ufmt1 as well.

Here is an example. The first pass has valid codes, and B£IRTA returns a stariValue starting "03", so w$a0 and w$b5 get "*". The user then types an NSC code that £rites rejects. Indicator 35 comes on and ctf1 raises 60 and 61 with BAS0006. Today the panel shows that message beside the old w$a0 and w$b5 marks. With the change, all cells are blank and only the message explains the state. The next valid pass runs tst1 as before and draws the grid for the new values. A leading "/" in the NSC code works the same way: B£AMC9 fills the fields, ctf1 turns 10 on, and the grid stays empty until the user confirms and the next pass builds it.

I want to call pul1 whenever tst1 is skipped. pul1 already does exactly the blanking needed and has no other side effects. I considered calling pul1 at the start of every pass, before the test. That would blank the cells twice on the good path, because tst1 calls pul1 itself. Putting it in the else branches keeps the good path unchanged. I keep the nested if style that the rest of _main uses, so each of the two tests gets its own else, and both lead to pul1. mu2 and mu3 keep their old contents, but car1 is the only reader of them and it runs only after tst1 has reloaded them, so they need no reset.

The test appears twice, once before the loop for the first display and once inside the loop. Both must behave the same, or the first panel would differ from later ones. So both get the same else branches, and I rewrite the comment above the first one, which would otherwise still say that stale cells remain.

A test should drive two passes. First use valid codes with a stubbed B£IRTA result, and check that the expected cells hold "*". Then make the NSC lookup fail and check that every w$ cell is blank while w$mesv holds the message. A second case should set 10 through a replaced NSI value and check that the grid is blank too. A third case should check that a valid pass after a failed one draws the grid again.

@@ -213,12 +213,16 @@
 		this.imp1();
 		ctf1();
 		// The grid is rebuilt only when no check failed (60 off) and no value was replaced or
-		// prompted for (10 off). Otherwise the panel comes back with the previous grid cells still
-		// in ufmt1.
+		// prompted for (10 off). Otherwise the cells are blanked, so the panel never shows marks
+		// that belong to earlier values.
 		if (this.qRPJ.qIN.get(60).eq(Specials.OFF)) {
 			if (this.qRPJ.qIN.get(10).eq(Specials.OFF)) {
 				tst1();
-			}
+			} else {
+				pul1();
+			}
+		} else {
+			pul1();
 		}
 		// Any value other than "L" shows the record directly; "L" routes the exchange through
 		// uiaModule with ufmt1 as the record buffer.
@@ -278,10 +282,15 @@
 			// Runs again so that edits from the last display are validated and described before
 			// the grid is rebuilt.
 			ctf1();
+			// As on the first pass, a grid that is not rebuilt is shown empty.
 			if (this.qRPJ.qIN.get(60).eq(Specials.OFF)) {
 				if (this.qRPJ.qIN.get(10).eq(Specials.OFF)) {
 					tst1();
+				} else {
+					pul1();
 				}
+			} else {
+				pul1();
 			}
 			// Same two display paths as the first pass; both copy lists must stay in step with
 			// each other and with ufmt1.
